The login, add-lead and lead-list form calls accept their text fields only as `RequestBody`, so a caller holding ordinary strings has to wrap every value first and decide how the body is built. For a lead, a caller must also pass the fields it has no value for. We want all three form calls to be usable with plain strings. A field that is null should stay out of the request, and for a lead, callers should be able to name only the fields they have. Existing calls must keep compiling and sending what they send today.

The three form endpoints are written in terms of OkHttp types. `login` takes `mob_no` and `pass` as `RequestBody?`, `addLead` takes `name` as `RequestBody?`, and `getLeadList` takes `user_id` as `RequestBody`. All of these are text values, so code that starts from a string must convert it before each call. Nothing beside these declarations offers that conversion, so the choice of content type and charset is left to whoever calls them.

The add-lead form suffers most, because it has twelve text fields and an optional image. `name` has no default value in `addLead`, so a caller without a name still has to write null for it. The other fields are probably most often handled the same way, which makes a sparse lead a long argument list in which the meaningful values are easy to lose. I want a caller to write only the fields it has, by name.

The obvious shortcut is to change the parameter types from `RequestBody` to `String`, but I reject it for two reasons. `UserNetworkServiceImpl` already calls `login`, `addLead` and `getLeadList` on the service, and its arguments would stop compiling if they are bodies, as the signatures require. Retrofit would also pass a `String` part through the configured converter. If that converter produces JSON, which is probable given the serialized bulk upload, the value would arrive with quotation marks around it. Building the `RequestBody` ourselves avoids that, because Retrofit uses such a body as it is.

I also avoid putting functions with bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin may expose such a function as an abstract method. The Retrofit proxy would then try to handle it as an endpoint and fail, because it has no HTTP annotation. Extension functions on `ApiService` compile to static methods outside the interface, so the proxy never has to interpret them. They also add no abstract member that another implementation, such as a test fake, would have to provide.

So I add `loginWithText`, `addLeadWithText` and `getLeadListWithText`, each of which delegates to the matching endpoint function. The paths and part names remain declared only in the annotations, and the new functions repeat neither. I give them distinct names because an overload differing only in `String?` versus `RequestBody?` would be confusing when a caller passes null literals. `addLeadWithText` passes its arguments by name, since many neighbouring values share one type and a positional mistake there would still compile.

The conversion itself sits in one private helper, `toTextPart`, which calls `RequestBody.create(null, this)`. Without a media type, OkHttp encodes the string as UTF-8 and the part gets no `Content-Type` header, which multipart form data treats as plain text. Newer OkHttp versions mark this `create` function as deprecated for Kotlin, but it exists in older ones too, so I suppress that warning on the helper alone. A caller that needs a specific media type can still use the original functions.

Two inputs show the difference. For user id "42", `getLeadList` rejects the string at compile time, so the caller has to build a body before passing it. `getLeadListWithText(headers, "42")` does this itself, and the `user_id` part contains the two characters 42. For a lead with name "Asha" and city id "7", `addLeadWithText(headers, name = "Asha", city_id = "7")` is enough. The request carries those two parts, and the remaining fields and the image are omitted.

Null and empty must stay distinct. The safe call `?.toTextPart()` leaves null as null, and Retrofit skips a null part, whereas an empty string becomes a part with an empty body. I do not trim or drop blank values, because an empty remark may mean something to the server. `user_id` stays non-nullable in the new function, so the existing comment about that part always being present holds on this route as well. The lead defaults have a cost: a forgotten field compiles silently. I accept this because the function cannot tell which fields the server requires, and the KDoc states that omitted fields are not sent.

A test against a mock web server should pin the part names and bodies for each of the three functions. For a lead it should use a different value for every text field, so that a crossed argument is caught. It should also check that a null field yields no part, that an empty string yields an empty one, that non-ASCII text arrives as UTF-8, and that a supplied image reaches the request unchanged.

@@ -4,7 +4,8 @@
  * take each field as a separate part, while bulk-upload sends one serialized body. Every endpoint
  * except login takes a HeaderMap, and every endpoint uses POST, including the list lookups that
  * carry no body. Each returns a Response wrapper, so a non-success HTTP status reaches callers as
- * a Response rather than as an exception.
+ * a Response rather than as an exception. The WithText extensions after the interface call the form
+ * endpoints with plain strings and build the request bodies themselves.
  */
 package com.calmeren.annapurna.framework.network.service
 
@@ -25,6 +26,7 @@
 
 interface ApiService {
 
+    /** Use [loginWithText] to pass the fields as plain strings. */
     @Multipart
     @POST("anapurna-login")
     suspend fun login(
@@ -32,6 +34,7 @@
         @Part("password") pass: RequestBody?
     ): Response<LoginRes>
 
+    /** Use [addLeadWithText] to pass the text fields as plain strings and name only those needed. */
     @Multipart
     @POST("anapurna-lead-form")
     suspend fun addLead(
@@ -74,6 +77,7 @@
 
     /**
      * user_id is non-nullable here, so this request always carries that part.
+     * Use [getLeadListWithText] to pass it as a plain string.
      */
     @Multipart
     @POST("anapurna-lead-list")
@@ -82,3 +86,53 @@
         @Part("user_id") user_id: RequestBody,
     ): Response<LeadListRes>
 }
+
+/** Calls [ApiService.login] with plain strings. A null field is not sent. */
+suspend fun ApiService.loginWithText(mob_no: String?, pass: String?): Response<LoginRes> =
+    login(mob_no = mob_no?.toTextPart(), pass = pass?.toTextPart())
+
+/**
+ * Calls [ApiService.addLead] with plain strings. A field that is null or omitted is not sent,
+ * while an empty string is sent as an empty part.
+ */
+suspend fun ApiService.addLeadWithText(
+    headerMap: Map<String, String>,
+    name: String? = null,
+    mobile_no: String? = null,
+    email: String? = null,
+    company_name: String? = null,
+    designation: String? = null,
+    city_id: String? = null,
+    image: MultipartBody.Part? = null,
+    vertical_id: String? = null,
+    whatsapp: String? = null,
+    existing_customer: String? = null,
+    services_interested: String? = null,
+    remark: String? = null,
+    founder: String? = null,
+): Response<AddLeadRes> = addLead(
+    headerMap = headerMap,
+    name = name?.toTextPart(),
+    mobile_no = mobile_no?.toTextPart(),
+    email = email?.toTextPart(),
+    company_name = company_name?.toTextPart(),
+    designation = designation?.toTextPart(),
+    city_id = city_id?.toTextPart(),
+    image = image,
+    vertical_id = vertical_id?.toTextPart(),
+    whatsapp = whatsapp?.toTextPart(),
+    existing_customer = existing_customer?.toTextPart(),
+    services_interested = services_interested?.toTextPart(),
+    remark = remark?.toTextPart(),
+    founder = founder?.toTextPart(),
+)
+
+/** Calls [ApiService.getLeadList] with a plain string user_id. */
+suspend fun ApiService.getLeadListWithText(
+    headerMap: Map<String, String>,
+    user_id: String,
+): Response<LeadListRes> = getLeadList(headerMap = headerMap, user_id = user_id.toTextPart())
+
+/** Encodes the string as UTF-8 and sets no media type, so the part is read as plain text. */
+@Suppress("DEPRECATION")
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
